When the calculator hands back an answer that the average tool cannot read as a number, the app fails and leaves no record of what text arrived. Empty answers are also dropped silently. Entered values should leave a trace in the log to make such failures easy to diagnose.

In onActivityResult the answer text goes straight from data.getStringExtra("input") into fixDoubleException. That method rewrites the text before parsing it: it strips a leading op_sub and recurses, or cuts off a trailing operator. Then it calls Double.valueOf, and its own comment says a NumberFormatException is not caught there. Any message the exception carries after a rewrite therefore describes the rewritten fragment, not what the calculator actually returned. The empty-answer path also leaves no trace. An empty string leaves tempValue at NaN, so nothing is added, and nothing says why.

I do not want to change what happens on bad input. Swallowing the exception would turn a crash into a silently ignored entry, and the method's contract says the exception is not handled. So I keep the raw answer in a local, log it at debug level, and wrap only the call to fixDoubleException. The catch logs the raw text with the exception at error level and then rethrows the same exception. I also log each value as it is appended, with the list size, and add an else branch that logs when the answer produced nothing. The tag is a class constant so every line is filtered the same way. This needs the android.util.Log import, which is already part of the platform the fragment uses.

As an example, take an answer of "5". Today it silently adds 5.0. With the change it logs the received text and "Added 5.0, 1 value(s) in list" for a first entry, and the list and field end up the same. Take an answer of "" instead. Both before and after, nothing is added and tempValue stays NaN. Now a debug line records that nothing was added.

Edge cases: a null extra still causes the same NullPointerException inside fixDoubleException, because string concatenation in the log line tolerates null. The reset of tempValue to NaN and the request-code switch stay exactly as they are. A test should pin down three things. An unparseable answer still raises NumberFormatException. A valid answer still appends exactly one value. An empty answer leaves calList unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AverageFragment extends Fragment {
+    private static final String TAG = "AverageFragment";
+
     @BindView(R.id.add)
     ImageView add;
     @BindView(R.id.clear)
@@ -149,11 +152,23 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    fixDoubleException(data.getStringExtra("input"));
+                    String input = data.getStringExtra("input");
+                    Log.d(TAG, "Calculator returned \"" + input + "\"");
+                    try {
+                        fixDoubleException(input);
+                    } catch (NumberFormatException e) {
+                        // The exception still propagates; logging the raw text first shows which
+                        // calculator answer could not be read as a number.
+                        Log.e(TAG, "Could not parse calculator answer \"" + input + "\"", e);
+                        throw e;
+                    }
                     // NaN means the calculator returned nothing, so nothing is added.
                     if (!Double.isNaN(tempValue)) {
                         calList.add(tempValue);
                         input1Value.setText(getArrayString(calList));
+                        Log.d(TAG, "Added " + tempValue + ", " + calList.size() + " value(s) in list");
+                    } else {
+                        Log.d(TAG, "Empty calculator answer, nothing added");
                     }
                     // Resetting after each result keeps an empty answer later on from re-adding
                     // the previous value.
